The throttle period is not always honoured. A text can show twice in quick succession when the device sleeps shortly after the first toast, because the time of the later show is forgotten too early. Changing `throttleMilis` while a text is being throttled has a similar effect: after lowering it, a repeat can slip through early, and raising it does not extend a period already running. A text should stay suppressed until the current `throttleMilis` has passed since it was last shown. With an unchanged period and no sleep, toasts should behave as they do today.

`isThrottled` currently keeps two separate ideas of when a period ends. The first is the comparison in the loop, where `msSinceLast` is compared with `throttleMilis`. The second is the callback posted with `mainHandler.postDelayed`, which removes the entry one period after it was created. As long as both agree, the result is right. When they disagree, the callback wins, because an entry that is gone from `recentToasts` cannot suppress anything.

They can disagree because they use different clocks. The comparison reads `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep, while `postDelayed` counts in uptime, which stops. If the device sleeps soon after a toast, the entry is still in the list on wake-up although its period is long over. The next repeat takes the `else` branch, refreshes `toastTok.time` and shows. The old callback is still pending, though, and it removes the entry that has just been refreshed. The existing comment admits this: the entry goes after one period even if its time was refreshed.

A concrete case with the default 3500 ms: a text shows at 0 ms, the device stays awake for 1000 ms, then sleeps and wakes at 60000 ms. A repeat at 60000 ms finds the entry, gets 60000 for `msSinceLast`, stores the new time and shows. The callback still has 2500 ms of awake time to wait, so it runs at 62500 ms and drops the entry. Another repeat at 62600 ms finds nothing and shows, only 2600 ms after the previous one. With the new code, 60000 stays recorded, the difference of 2600 is less than 3500, and the repeat is suppressed. The text can show again from 63500 ms.

`throttleMilis` is a public `var`, and the callback captures its value only once, when the entry is created. Suppose a text shows at 0 ms and the period is then raised to 10000 ms. A repeat at 5000 ms shows today, because the entry was removed at about 3500 ms. Lowering the period leads back to the first fault: the comparison uses the shorter value and refreshes the entry, while the callback is still scheduled by the longer one and can discard a time that was stored a moment earlier.

One repair would be to cancel the pending callback on each refresh and post a new one. That needs a reference to the callback in every entry, and the two clocks would still differ. A changed `throttleMilis` would also have to reschedule everything that is pending. I prefer to let the comparison decide alone. The recorded time is all it needs, so the removal callback has no remaining purpose and can go.

Without the callback, the list is a poor fit, since all it does is look up a time by text id. A `SparseLongArray` does that directly, without boxing the `Int` key or the `Long` value, and it makes the hand-written `while` loop unnecessary. I look the text up with `indexOfKey` instead of calling `get`, because `get` returns 0 for an unknown key and 0 is also a valid clock reading. A negative index says clearly that the text has never been recorded.

The cost is that entries now stay for the life of the process. I accept that, because the key is a string resource id: the collection holds at most one int and one long for each distinct text the app shows through here. Pruning expired entries would bring back a second decision about expiry. It would also weaken the `throttleMilis` behaviour, since a time pruned under a short period would be missing after the period is raised. A comment on the field states this choice so that it does not look like an oversight.

Several details must stay as they are. The comparison remains strict, so a repeat exactly 3500 ms after the last show is allowed. A suppressed repeat must not update the recorded time, otherwise a caller that retries steadily would keep its own text hidden forever; the function doc now says so. `isThrottled` still records the time when it returns false, so its signature and its contract hold. Callers pass a string id to `postToast`, some with a duration and some without, and none of that is affected.

Threading gets simpler but does not disappear. `SparseLongArray` is not thread-safe, just as the linked list is not. `postToast` already brings every call to the main thread, directly or through `mainHandler.post`, so no lock is needed on that path. The comment there mentions the removal callback, which will no longer exist, so it has to be reworded. `showOnMain` is public and relies on the same rule, so its doc should state it.

A test should control the clock and pin four things. With 3500 ms, a repeat at 2000 ms is suppressed and one at 3600 ms shows. After a jump to 60000 ms, the text shows once and a repeat at 62600 ms is suppressed, even when the main looper has run everything pending. Raising the period to 10000 ms suppresses a repeat at 5000 ms. Two different ids never suppress each other.

@@ -3,58 +3,45 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.SparseLongArray
 import android.widget.Toast
 import app.util.HostAppInfo
-import java.util.LinkedList
 
 /**
  * Throttled android toast.
  */
 object ThrottledToaster {
 
-    /** Throttle time period **/
+    /** Throttle time period, compared at each call with the time since a text was last shown **/
     var throttleMilis: Long = 3500L
 
-    // Recently shown toasts with the time each was last shown
-    private var recentToasts = LinkedList<Timestamp>()
+    // Elapsed realtime at which each text was last shown, by text id. Entries are kept, so there
+    // is at most one per text, and the next show of a text overwrites its time.
+    private val lastShownTimes = SparseLongArray()
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Returns true if the same text was shown within the throttle period;
+     * Returns true if the same text was shown less than [throttleMilis] ago;
      * otherwise records the current time for it.
+     *
+     * Only a shown toast starts a period. A suppressed repeat leaves the recorded time alone, so
+     * steady repeats still show once per period.
      */
     fun isThrottled(textId: Int): Boolean {
-        val len = recentToasts.size
-        var i = 0
+        val now = SystemClock.elapsedRealtime()
+        val index = lastShownTimes.indexOfKey(textId)
 
-        while (i < len) {
-            val toastTok = recentToasts[i]
-            val token = toastTok.sequenceId
-            if (token == textId) {
-                val msSinceLast = SystemClock.elapsedRealtime() - toastTok.time
-                // A repeat inside the window is suppressed. Otherwise the stored time is refreshed
-                // and the toast shows.
-                if (msSinceLast < throttleMilis) return true
-                else {
-                    toastTok.time = SystemClock.elapsedRealtime()
-                    return false
-                }
-            }
-            i += 1
+        // The index tells a text never shown from one recorded at time 0. With 3500 ms, a toast
+        // shown at 0 ms blocks a repeat at 2000 ms, and a repeat at 3600 ms shows again.
+        if (index >= 0) {
+            val msSinceLast = now - lastShownTimes.valueAt(index)
+            if (msSinceLast < throttleMilis) return true
         }
 
-        // On first sight the time is recorded. With 3500 ms, a toast shown at 0 ms blocks a repeat
-        // at 2000 ms, and a repeat at 3600 ms shows again.
-        val newEntry = Timestamp(textId, SystemClock.elapsedRealtime())
-        recentToasts.add(newEntry)
-
-        // Schedule the entry to be removed after throttleMilis
-        mainHandler.postDelayed({
-            // The entry goes after one period even if its time was refreshed, so the next show
-            // starts a fresh entry.
-            recentToasts.remove(newEntry)
-        }, throttleMilis)
+        // The time of this show replaces any older one, and nothing else clears it. The next
+        // repeat is therefore measured from here, even after the device has been asleep.
+        lastShownTimes.put(textId, now)
 
         return false
     }
@@ -67,8 +54,8 @@
         val mainLooper = Looper.getMainLooper()
         val myLooper = Looper.myLooper()
 
-        // The toast and the list are handled on the main thread, directly or through post, the
-        // same thread that runs the removal callback.
+        // The toast and the recorded times are handled on the main thread, directly or through
+        // post, so the times need no lock.
         if (mainLooper == myLooper) showOnMain(textId, duration)
         else mainHandler.post {
             showOnMain(textId, duration)
@@ -76,7 +63,8 @@
     }
 
     /**
-     * Shows the toast unless throttled.
+     * Shows the toast unless throttled. Call it on the main thread only, because the recorded
+     * times are not guarded by a lock.
      */
     fun showOnMain(textId: Int, duration: Int) {
         if (isThrottled(textId)) {
